When Unity fails a show with a timeout, an internal error or a "Show Invocation Timeout" message, the agent says nothing, so a caller whose ad never appeared gets neither a shown nor a failed callback and cannot move on. Let whoever creates the agent opt in to hearing about these failures as ordinary show failures, provided the ad has not already started, closed or failed. Once such a failure is reported, later Unity callbacks for that show should be ignored until the next show, so outcomes never contradict. Without opting in, everything must behave as today.

The gap is in onUnityAdsShowFailure. After the placement and null checks, the present code returns without a callback if the error is TIMEOUT or INTERNAL_ERROR, or if the message contains "Show Invocation Timeout". Everything else goes to onAdFailedToShow wrapped in an Exception. So for exactly the failures where Unity gives up on starting an ad, the rest of the program hears nothing. If the ad really never appears, no shown and no closed callback follows either, and whoever asked for the show is left waiting.

The silence looks deliberate, and I can guess why: a timeout in Unity probably does not guarantee that the ad stays away, so it may still start a moment later. Reporting every timeout unconditionally would then risk a failed callback followed by a shown one. It would also change results for every existing caller. That argues for an option that is off by default, and for making the option handle the late start rather than simply letting the failure through.

I add a second constructor parameter, reportStalledShows, defaulting to false. The program creates the agent with only a placement, and that call keeps compiling and keeps the silent behaviour. A constructor parameter fits better than an argument to showAd, because showAd is an override whose signature belongs to MediationAgent. It also fits better than a separate callback for stalled shows: the caller wants the same handling it already has for a failed show, and onAdFailedToShow is where that handling probably lives.

A boolean alone is not enough, because the decision depends on what has already happened to the current show. A timeout that arrives after onUnityAdsShowStart concerns an ad that is on screen, and calling that a failed show would be wrong. A timeout that arrives after a plain failure would report the same show twice. So I keep a small private phase with three values: WAITING while nothing decisive has come back, SETTLED once the show has started, closed or failed plainly, and GIVEN_UP once a stalled show has been reported. Only WAITING allows a stall to be reported.

GIVEN_UP is what keeps the outcomes consistent. Once the agent has said that a show failed, the caller has probably gone on to something else, so a late start, click or completion must not be forwarded. I considered forwarding the late start anyway, since the user may in fact be seeing the ad. But shown after failed, or closed after failed, is a sequence that callers are unlikely to expect. The cost is that clicks and completion on such a late ad go unreported, which is a reasonable price for something one has to opt into, and the class documentation says so plainly.

Take reportStalledShows on, placement "video", and a failure with TIMEOUT and message "m" before any start. Today the TIMEOUT comparison matches and the method returns with no callback. With the new code the phase is WAITING, so it becomes GIVEN_UP and onAdFailedToShow receives an Exception with message "m". If Unity then sends a completion with state COMPLETED, today's code calls onAdCompleted and onAdClosed, while the new code sees GIVEN_UP and calls neither. With the option off, the same two events give no callback and then completed and closed, just as they do now.

A second example goes the other way: the option is on, onUnityAdsShowStart comes first, then INTERNAL_ERROR. The start moves the phase to SETTLED and calls onAdShown, and the error then returns silently because the phase is no longer WAITING. A later completion still reports closed, since SETTLED does not block completions. A plain error such as NOT_READY with message "m" is reported in both modes, and it also settles the phase, so a timeout trailing behind it does not produce a second failure.

With the option off, GIVEN_UP can never be reached, because the only assignment to it sits behind the reportStalledShows check. The new guards in the start, click, completion and failure methods are therefore inert for existing callers. The phase still moves between WAITING and SETTLED, but no callback depends on that. The check for a foreign placement or a null error or message also stays ahead of all this, so those calls are dropped before they can touch the phase.

The reset belongs in showAd, after the finishing-activity return and before UnityAds.show is called. Resetting earlier would clear GIVEN_UP for an attempt that never reaches Unity, and late callbacks from the earlier show would then slip through. In the failure method I set the phase before calling onAdFailedToShow, so that if the handler starts another show straight away, its fresh WAITING is not overwritten on the way out.

Two limits remain. The show callbacks carry a placement but no show identifier, so a late callback from a given-up show that arrives after a new show on the same agent cannot be told apart from the new one's. Agents are probably used for one show each, which makes this rare. The phase is also a plain field, which relies on showAd and Unity's show callbacks running on the main thread; that is probably so, but it should be checked against the SDK version in use.

Tests should pin the default first: TIMEOUT, INTERNAL_ERROR and the timeout message each give no callback when the agent is built with only a placement. With the option on, each of the three should give exactly one failure, and a following start, click, completion or second failure should give nothing more. A stall after a start, after a completion or after NOT_READY should stay silent. Finally, a new showAd with a live activity after a reported stall should let a start through again, while one with a finishing activity should not lift the block.

@@ -4,7 +4,9 @@
  * load objectId; showAd later passes that same identifier, so a show refers to the object that was
  * loaded. The agent is both the load and the show listener. It turns Unity load errors into
  * numeric onAdFailedToLoad codes and show events into shown, clicked, completed and closed
- * callbacks.
+ * callbacks. A show that stalls before it starts produces no callback by default; with
+ * reportStalledShows on it is reported as a show failure, and late callbacks for it are
+ * ignored.
  */
 package com.velvovik.adapters.unity
 
@@ -17,9 +19,31 @@
 import com.unity3d.ads.UnityAdsShowOptions
 import java.util.UUID
 
-internal class UnityAdsAgent(placementId: String) :
-    MediationAgent(placementId),
+/**
+ * With [reportStalledShows] on, a show that Unity fails with a timeout or an internal error before
+ * it has started ends in onAdFailedToShow. Whatever Unity sends for that show afterwards is
+ * ignored, including clicks and completion, until the next show begins. It is off by default, and
+ * such failures then produce no callback.
+ */
+internal class UnityAdsAgent(
+    placementId: String,
+    private val reportStalledShows: Boolean = false
+) : MediationAgent(placementId),
     IUnityAdsLoadListener, IUnityAdsShowListener {
+
+    private enum class ShowPhase {
+        // Nothing decisive has come back for the current show yet.
+        WAITING,
+
+        // The show has started, closed or failed with an error that is always reported.
+        SETTLED,
+
+        // The show stalled and its failure was reported, which needs reportStalledShows.
+        GIVEN_UP
+    }
+
+    // Moves on with each show callback and goes back to WAITING when a new show begins.
+    private var showPhase = ShowPhase.WAITING
 
     override fun requestAd() {
         requestMainThread()
@@ -40,6 +64,9 @@
             onAdFailedToShow(Error("Target activity is finishing"))
             return
         }
+        // Reset only once the show really goes to Unity, so that a refused attempt does not let
+        // late callbacks of a given-up show through.
+        showPhase = ShowPhase.WAITING
         val showOptions = UnityAdsShowOptions()
         showOptions.objectId = creativeIdentifier
         UnityAds.show(activity, placementId, showOptions, this)
@@ -76,22 +103,32 @@
         // Callbacks for another placement, or with a null error or message, are dropped without
         // any callback.
         if (placementId != this.placementId || error == null || message == null) return
-        // Timeout and internal errors, and any message containing that text, also produce no
-        // failure callback.
+        // A show that was given up on has already reported its failure.
+        if (showPhase == ShowPhase.GIVEN_UP) return
+        // Timeout and internal errors, and any message containing that text, produce a failure
+        // callback only with reportStalledShows on, and only while the show is still waiting.
         if (error == UnityAds.UnityAdsShowError.TIMEOUT
             || error == UnityAds.UnityAdsShowError.INTERNAL_ERROR
             || message.contains("Show Invocation Timeout")
         ) {
-            return
+            if (!reportStalledShows || showPhase != ShowPhase.WAITING) return
+            showPhase = ShowPhase.GIVEN_UP
+        } else {
+            showPhase = ShowPhase.SETTLED
         }
+        // The phase is set first, because the callback may start another show.
         onAdFailedToShow(Exception(message))
     }
 
     override fun onUnityAdsShowStart(placementId: String?) {
+        // An ad that starts after its failure was reported must not count as shown as well.
+        if (showPhase == ShowPhase.GIVEN_UP) return
+        showPhase = ShowPhase.SETTLED
         onAdShown()
     }
 
     override fun onUnityAdsShowClick(placementId: String?) {
+        if (showPhase == ShowPhase.GIVEN_UP) return
         onAdClicked()
     }
 
@@ -99,6 +136,9 @@
         placementId: String?,
         state: UnityAds.UnityAdsShowCompletionState?
     ) {
+        // A show that was given up on has failed already, so it neither completes nor closes.
+        if (showPhase == ShowPhase.GIVEN_UP) return
+        showPhase = ShowPhase.SETTLED
         // onAdCompleted fires only for COMPLETED, while onAdClosed fires for every completion
         // state, including SKIPPED.
         if (state == UnityAds.UnityAdsShowCompletionState.COMPLETED) onAdCompleted()
